Every event card shows its icon on the same plain background. The shared `loadImage` helper is given the event description and the card behind the icon, but it uses neither, so an insecurity report looks just like a lost pet or a fire. The card behind the icon should take a colour for the event's category: insecurity, accident, fire, lost pet, lost object or community help. Matching should ignore case. Events with no known category should keep the card's normal colour. A card reused for a later event must not keep an earlier tint.

Today `loadImage` is a public static helper that takes a context, the event description, the icon `ImageView`, the `CardView` behind the icon, and the image address. Its body is a single Glide call that loads the address into the image and falls back to `icon_event_no_image` on error. The `description` and `backgroundCard` parameters are accepted and then ignored. The row binding passes `event.getCodDescripcion()` and `holder.backgroundCard`, and the environment fragment calls the same helper, so both callers already hand over what a category tint needs. The method simply never uses it.

The category names already sit at the top of the adapter as static strings: "inseguridad", "accidente", "incendio", "mascota perdida", "objeto perdido" and "ayuda a la comunidad". The fragment matches descriptions against them. The adapter itself never uses them. That makes the adapter the natural place to turn a description into a colour. The data is already here, and putting the tint inside `loadImage` means both the list rows and the fragment's own call get it without either caller changing.

I will put the lookup in a small package-visible static method that takes the description and returns a colour, or null when no category matches. A second private static method applies the result to the card, and `loadImage` calls it just before the Glide request. I am keeping the colour logic out of `onBindViewHolder` on purpose. Doing it there would tint only list rows and leave the fragment's direct use of `loadImage` uncoloured, and the task asks for one consistent look.

For matching, I lowercase the description with `Locale.ROOT` and test `contains` against each category string in the same order the constants are declared. All the constants are already lowercase. The fragment checks insecurity without lowercasing but lowercases for the others. I want the tint to be case-insensitive for every category, so a server description of "SMARTPANICS: Inseguridad" and one of "inseguridad" both come out red. `Locale.ROOT` keeps the lowering stable on devices with unusual default locales. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The colours go into static final int constants next to the category strings, as ARGB literals. Insecurity is red 0xFFD32F2F, accident amber 0xFFF57C00, fire deep orange 0xFFE64A19, lost pet brown 0xFF795548, lost object blue grey 0xFF607D8B, and community help green 0xFF388E3C. I am not reaching for colour resources. I cannot be sure matching entries exist in the resources, and inventing resource names the rest of the build may not define would be worse than plain constants that live beside the strings they belong to.

The tricky part is restoring the card. Rows are marked non-recyclable, so inside the list a holder never serves a second event. The fragment's call to `loadImage` probably targets a single card that is refreshed for whichever event is selected, though that still has to be checked. If that card is tinted red for one event and then shown for an event with no category, it would stay red. I do not want to hard-code a "default" colour either, because that would override whatever the layout defines.

So the first time a card is tinted, I store its current `getCardBackgroundColor()` as a keyed tag. That value is a `ColorStateList`, which needs an `android.content.res.ColorStateList` import. When a later description matches nothing and such a tag exists, the card gets that stored list back. When nothing matches and there is no tag, the card is left alone, so layouts that never saw a category keep exactly what they have today.

For the tag key I use `R.id.cvBackgroundIconAlarm`. It is a real id resource, as the keyed `setTag` requires, and it is the id of the very card being tinted, so it will not collide with any plain `setTag` the program might use elsewhere.

On edge cases: a null description returns no colour, so nothing changes for it. In the row path a null description would already fail earlier at `replace`, but the fragment call might pass one. A null card makes the apply step return at once, so Glide still loads the image exactly as now. A description containing more than one category name takes the first match in declaration order, insecurity before accident before fire and so on. That is a deterministic rule and mirrors the order of the constants. The icon loading itself is untouched: same address, same error drawable, same target view.

Two examples. The description "SMARTPANICS: Incendio en vivienda" today only loads the icon, and the card keeps the layout colour. With the change it lowercases to "smartpanics: incendio en vivienda", matches "incendio", and the card becomes 0xFFE64A19 while the icon loads as before. The description "Corte de luz" today gives a plain card. With the change it matches nothing, so a fresh card stays as it is, and a card tinted earlier goes back to its stored original colour.

Only two comments need adjusting. The note above the `loadImage` call in `onBindViewHolder` currently speaks only of the no-image fallback, so I extend it to mention the category tint. The new helpers get short doc comments that state the case-insensitive match and the save-and-restore behaviour. No public signature changes, the constants keep their names and values, and the fragment's calls compile unchanged. The only visible difference for the fragment is that its card now picks up the category colour too, which is what the task asks for.

A test should pin the lookup method directly, since it is static and package-visible. Each of the six category strings, in mixed case and wrapped in other text, should map to its constant. A description with no category, and a null one, should give null. An overlap case such as "accidente con incendio" should give the accident colour, because accident is checked first. An instrumented check on a `CardView` should show that tinting and then applying an unmatched description brings back the original `ColorStateList`.

@@ -8,6 +8,7 @@
 package com.renvatro.android.smartpanicsNG.features.environment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import app.callback.IntCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -36,6 +38,14 @@
     static String CATEGORY_LOST_PET = "mascota perdida";
     static String CATEGORY_LOST_OBJECT = "objeto perdido";
     static String CATEGORY_COMMUNITY_HELP = "ayuda a la comunidad";
+
+    // Background colours for the card behind the icon, one per category, as ARGB values.
+    static final int COLOR_INSECURITY = 0xFFD32F2F;
+    static final int COLOR_ACCIDENT = 0xFFF57C00;
+    static final int COLOR_FIRE = 0xFFE64A19;
+    static final int COLOR_LOST_PET = 0xFF795548;
+    static final int COLOR_LOST_OBJECT = 0xFF607D8B;
+    static final int COLOR_COMMUNITY_HELP = 0xFF388E3C;
 
     private final List<AlarmEvent> events;
     private final Context context;
@@ -85,7 +95,8 @@
         } else
             holder.descriptionText.setText(event.getCodDescripcion().replace("SMARTPANICS: ", ""));
 
-        // Glide shows the no-image drawable when the icon fails to load.
+        // The card behind the icon is tinted by the event's category; Glide shows the no-image
+        // drawable when the icon fails to load.
         loadImage(context, event.getCodDescripcion(), holder.alarmIcon, holder.backgroundCard, buildImageUrl(event));
 
         // The listener gets the position from bind time.
@@ -102,7 +113,54 @@
 
     public static void loadImage(Context context, String description, ImageView image, CardView backgroundCard, String imageUrl) {
 
+        applyCategoryColor(description, backgroundCard);
         Glide.with(context).load(imageUrl).error(R.drawable.icon_event_no_image).into(image);
+    }
+
+    /**
+     * Tints the card behind the icon with the colour of the event's category. The card's own
+     * colour is kept under a tag the first time it is tinted, so a card shown again for an event
+     * with no known category gets that colour back.
+     */
+    private static void applyCategoryColor(String description, CardView backgroundCard) {
+        if (backgroundCard == null) {
+            return;
+        }
+        Object saved = backgroundCard.getTag(R.id.cvBackgroundIconAlarm);
+        Integer color = getCategoryColor(description);
+        if (color != null) {
+            if (saved == null) {
+                backgroundCard.setTag(R.id.cvBackgroundIconAlarm, backgroundCard.getCardBackgroundColor());
+            }
+            backgroundCard.setCardBackgroundColor(color);
+        } else if (saved instanceof ColorStateList) {
+            backgroundCard.setCardBackgroundColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Returns the colour for the first category named in the description, matched without regard
+     * to case, or null when no known category appears in it.
+     */
+    static Integer getCategoryColor(String description) {
+        if (description == null) {
+            return null;
+        }
+        String lower = description.toLowerCase(Locale.ROOT);
+        if (lower.contains(CATEGORY_INSECURITY)) {
+            return COLOR_INSECURITY;
+        } else if (lower.contains(CATEGORY_ACCIDENT)) {
+            return COLOR_ACCIDENT;
+        } else if (lower.contains(CATEGORY_FIRE)) {
+            return COLOR_FIRE;
+        } else if (lower.contains(CATEGORY_LOST_PET)) {
+            return COLOR_LOST_PET;
+        } else if (lower.contains(CATEGORY_LOST_OBJECT)) {
+            return COLOR_LOST_OBJECT;
+        } else if (lower.contains(CATEGORY_COMMUNITY_HELP)) {
+            return COLOR_COMMUNITY_HELP;
+        }
+        return null;
     }
 
     private void onItemClick(final int position, View view) {
